The biometric checks return a bare yes, no or type string, with no trace of how they got there. A "not enrolled" answer can come from the fingerprint service, from the biometric service's status, or from an old device with no fingerprint feature. A "not capable" answer hides whether hardware is absent or just unavailable. Please make each of the three answers explain itself in the device log: the answer, the API level, what was consulted and what it reported. This should be debug output, silent unless enabled for the class's tag, and every returned value must stay as it is.

The enrollment check ends in a single conditional expression with three different outcomes folded into it. It asks FingerprintManager when the fingerprint feature is present and the device also has iris or face or is below Q. Otherwise it is false below Q, and from Q onward it compares canAuthenticate() with 0. All of that collapses into one boolean, so a false says nothing about which question was actually asked. The capability check has the same problem: below Q a false may mean a missing feature or undetected hardware, and from Q every status other than success and none enrolled becomes the same false.

This matters because the answers travel. Callers turn all three into strings and put them in device reports, so by the time someone wonders about a surprising value, the status code and the chosen service are gone. The place to explain an answer is where it is decided, since only there are the status, the feature flags and the branch all known at once.

A concrete case is an API 30 device with fingerprint and face features where only a face is enrolled. The condition picks FingerprintManager because hasFace is true, hasEnrolledFingerprints() is false, and the method returns false. Under the new lines it still returns false, but with debug enabled the log reads "hasEnrolledBiometrics=false on API 30, FingerprintManager with fingerprint=true iris=false face=true". Whoever reads that sees at once that the face enrollment was never considered. Whether that routing is desirable is a separate question, and I leave it alone here.

A second case is the capability check on API 29 when canAuthenticate() gives 12. Today that is false, exactly like a status of 1. Afterwards it is still false, and the message names BIOMETRIC_ERROR_NO_HARDWARE for 12 and BIOMETRIC_ERROR_HW_UNAVAILABLE for 1. Those two point in different directions: one device will never qualify, while the other may well do so on a later call.

To log the branch I have to take the conditional expression apart. I keep the first condition word for word, then handle the remaining devices below Q with an explicit false, and only after that call canAuthenticate(). That preserves which service is asked for each combination, and each service is still asked only once. Calling canAuthenticate() a second time just for the message would be simpler to write, but the status could change between the calls and the log could then contradict the answer. Holding the status in a local avoids that. In the capability check the feature test still guards the FingerprintManager call, so a device without the feature never reaches isHardwareDetected().

All messages go through one small private helper that checks Log.isLoggable at debug level first. The platform treats a tag as info level by default, so nothing appears unless someone raises the level for BiometricUtils on that device. An unconditional Log.d would be shorter, but these utilities sit inside a library and enrollment state is not something I want in every host app's log by default. The tag is also well within the length limit that older Android releases enforce for isLoggable.

Statuses are printed by name because a bare 11 or 12 sends the reader to the documentation. The mapping covers success, none enrolled, no hardware and hardware unavailable. Anything else falls through to its number, so a status introduced by a later platform release remains readable without needing a constant that an older compile SDK might lack. The constants themselves are compile-time ints, so naming them does not cause trouble on devices older than Q.

The type string gets the same treatment just before it is returned, with the three feature flags beside it. That is useful because FaceId is what gets appended at that point, and the text alone does not say whether iris or face led to it. I put quotes around the value in the message so that an empty result is visibly empty. One subtlety is that the flags in the enrollment message are the ones the decision used: hasFace is forced to false below Q, and hasIris probably likewise, so an old device can show face=false there and face=true in the type message. That is accurate for each decision.

A test should chiefly pin that the results do not move: fingerprint only on API 28 follows hasEnrolledFingerprints(), no fingerprint on API 28 is false, and fingerprint only on API 30 is true for status 0 and false for 11, while the capability check is true for both. Beyond that, one check that nothing is logged at the default level, and one that status 12 is named once debug is on, would be enough. Plain JVM tests that stub the platform will probably need Log stubbed as well.

@@ -11,12 +11,17 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 
 import android.hardware.biometrics.BiometricManager;
 
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider;
 
 public abstract class BiometricUtils {
+
+   // Answers are traced at debug level only, which is off by default. To see them on a device:
+   // adb shell setprop log.tag.BiometricUtils DEBUG
+   private static final String TAG = "BiometricUtils";
 
    /**
     * For example, an API 28 phone with a fingerprint reader asks FingerprintManager. An API 30
@@ -37,22 +42,38 @@
       boolean hasFace = androidVersion >= Build.VERSION_CODES.Q && packageManager.hasSystemFeature("android.hardware.biometrics.face");
       // Devices with fingerprint plus iris or face, or with fingerprint below API 29, ask FingerprintManager.
       // All others use the BiometricManager status on API 29 and above, where 0 counts as enrolled.
-      return hasFingerprint && (hasIris || hasFace || androidVersion < Build.VERSION_CODES.Q)
-              ? ctx.getSystemService(FingerprintManager.class).hasEnrolledFingerprints()
-              : androidVersion >= Build.VERSION_CODES.Q && ctx.getSystemService(BiometricManager.class).canAuthenticate() == 0;
+      String features = describeFeatures(hasFingerprint, hasIris, hasFace);
+      if (hasFingerprint && (hasIris || hasFace || androidVersion < Build.VERSION_CODES.Q)) {
+         boolean enrolled = ctx.getSystemService(FingerprintManager.class).hasEnrolledFingerprints();
+         logAnswer("hasEnrolledBiometrics", enrolled, "FingerprintManager with " + features);
+         return enrolled;
+      }
+      if (androidVersion < Build.VERSION_CODES.Q) {
+         logAnswer("hasEnrolledBiometrics", false, "no service asked with " + features);
+         return false;
+      }
+      int status = ctx.getSystemService(BiometricManager.class).canAuthenticate();
+      boolean enrolled = status == 0;
+      logAnswer("hasEnrolledBiometrics", enrolled, "BiometricManager " + statusName(status) + " with " + features);
+      return enrolled;
    }
 
    public static final boolean isDeviceSecure() {
       AsdkContextProvider.Companion companion = AsdkContextProvider.Companion;
       Context ctx = companion.getContext();
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-         return ctx.getPackageManager().hasSystemFeature("android.hardware.fingerprint")
+         boolean hasFingerprint = ctx.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+         boolean detected = hasFingerprint
                  && ctx.getSystemService(FingerprintManager.class).isHardwareDetected();
+         logAnswer("isDeviceSecure", detected, hasFingerprint ? "FingerprintManager" : "no fingerprint feature");
+         return detected;
       }
       // From API 29, hardware with nothing enrolled still counts as capable, while any other
       // status, such as no hardware or hardware unavailable, gives false.
       int status = ctx.getSystemService(BiometricManager.class).canAuthenticate();
-      return status == BiometricManager.BIOMETRIC_SUCCESS || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+      boolean capable = status == BiometricManager.BIOMETRIC_SUCCESS || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+      logAnswer("isDeviceSecure", capable, "BiometricManager " + statusName(status));
+      return capable;
    }
 
    /**
@@ -83,6 +104,33 @@
          biometryType = biometryType + separator + BaseUtils.BiometryType.FaceId;
       }
 
+      logAnswer("getBiometryType", "\"" + biometryType + "\"", describeFeatures(hasFinger, hasIris, hasFace));
       return biometryType;
    }
+
+   private static void logAnswer(String question, Object answer, String basis) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, question + "=" + answer + " on API " + Build.VERSION.SDK_INT + ", " + basis);
+      }
+   }
+
+   private static String describeFeatures(boolean hasFingerprint, boolean hasIris, boolean hasFace) {
+      return "fingerprint=" + hasFingerprint + " iris=" + hasIris + " face=" + hasFace;
+   }
+
+   // Statuses without a name here are given by number.
+   private static String statusName(int status) {
+      switch (status) {
+         case BiometricManager.BIOMETRIC_SUCCESS:
+            return "BIOMETRIC_SUCCESS";
+         case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            return "BIOMETRIC_ERROR_NONE_ENROLLED";
+         case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            return "BIOMETRIC_ERROR_NO_HARDWARE";
+         case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+         default:
+            return "status " + status;
+      }
+   }
 }
